The favorite_series table can be filled and changed in bulk through precompiled insert and update statements, but nothing removes favorites the same way. Unmarking many favorites, or unmarking a series that has several remembered air times, has to fall back to building a delete per row. We want precompiled, reusable bulk deletion for this table, matching how inserts and updates work. It should cover two cases: removing a single favorite by its row id, and removing every airing of a series on a channel, identified by channel id and title.

Right now the class gives the bulk paths two precompiled statements. INSERT_QUERY is an INSERT OR IGNORE over channelid, title and airtime. UPDATE_QUERY sets the same three columns where _id matches. getBulkInsertStatement and getBulkUpdateStatement compile them, and bindToStatement fills slots 1 to 3 from a ContentValues, plus slot 4 with _id when isInsertStmt is false. The content provider's bulk insert uses this: it compiles once and then binds per row with SeriesTable.bindToStatement(stmtInsert, singleInsert, true). Deletion has nothing comparable. Removing favorites falls back to whatever the caller builds by hand, which probably means one generic delete per row with a freshly assembled where clause.

The gap matters because favorites are not one row per series. One row exists per channelid, title and airtime combination. When a user unmarks a series, every remembered airing on that channel has to go. The caller usually knows the channel and the title, not each row's _id. Nothing in this class describes that "same series on the same channel" match. So the matching rule would live outside the class that owns the column names and the SQL.

I add two delete queries next to the existing ones, written with the same String.format style and the same literal table and column names. DELETE_QUERY removes one row where _id equals the bound value. DELETE_SERIES_QUERY removes every row where channelid and title both match, and airtime is left out on purpose. Each gets a factory that mirrors getBulkInsertStatement: getBulkDeleteStatement and getBulkDeleteSeriesStatement. Each also gets a binder that returns the statement so calls chain, as bindToStatement already does.

I considered reusing bindToStatement with a mode parameter, since it already switches on isInsertStmt. That boolean only distinguishes two shapes today. Turning it into a three- or four-way switch would change its signature or meaning for existing callers. The delete statements also bind different slots: _id goes into slot 1 rather than slot 4, and the series delete binds only two values. Separate binders, bindToDeleteStatement and bindToDeleteSeriesStatement, keep the existing call unchanged and make each slot layout obvious where it is written. I also considered deleting by all three columns. But no table constraint makes channelid, title and airtime distinct, so a three-column delete is not even guaranteed to be "delete one airing", and the _id variant covers that more cheaply.

Some edge cases follow from the binding style. Each binder rebinds every placeholder its statement has, so a compiled statement reused across rows never carries a stale value from a previous row, and no clearBindings call is needed. A ContentValues missing _id or channelid makes getAsLong return null, and unboxing it throws. A missing title makes bindString reject null. That is the same behaviour bindToStatement has today, and I keep it consistent rather than inventing a different policy for deletes. The title match uses SQLite's default text comparison, so it is exact and case-sensitive. That matches how the title is stored by the insert path.

An example makes the difference concrete. Suppose the table holds rows (_id 1, channelid 5, "News", airtime 100), (2, 5, "News", 200) and (3, 7, "News", 100). Today a caller who wants "News" on channel 5 gone must find and delete rows 1 and 2 individually. With the new series statement, binding channelid 5 and title "News" and executing once removes rows 1 and 2, and row 3 stays because its channel differs. Binding _id 3 into the single-row statement removes only row 3.

Nothing else in this class needs to change in behaviour. The schema, onCreate, onUpgrade, and both existing queries and factories stay exactly as they are, so stored data and the current insert path are untouched. The class header comment currently says there are two statement factories and that bindToStatement fills "either statement". That becomes false once delete statements exist, so I reword it to cover the delete factories and their own binders.

A test should pin down a few things against an in-memory database. The series delete must remove all airtimes for the bound channel and title. It must leave rows on other channels and rows with other titles alone. The single delete must affect exactly the row with the bound _id. Rebinding one compiled statement across several ContentValues must delete each target in turn. Checking the count returned by executeUpdateDelete in each case keeps the expectations precise.

@@ -1,8 +1,9 @@
 /*
  * Defines and maintains the favorite_series table, with columns for channel id, title and air
- * time. onCreate and onUpgrade create it, and the two statement factories compile insert and
- * update SQL once for bulk reuse. bindToStatement fills either statement from a ContentValues
- * before each execution.
+ * time. onCreate and onUpgrade create it, and the statement factories compile insert, update and
+ * delete SQL once for bulk reuse. bindToStatement fills the insert or update statement, and the
+ * two delete binders fill their matching delete statements, from a ContentValues before each
+ * execution.
  */
 package com.cyrolio.tvmovie.data.contentprovider;
 
@@ -31,6 +32,19 @@
     private static final String UPDATE_QUERY = String.format("UPDATE %s SET %s = ?, %s = ?, %s = ? WHERE %s = ?",
             "favorite_series", "channelid", "title", "airtime", "_id");
 
+    /**
+     * Removes a single favorite by its _id, for when the row id is already known.
+     */
+    private static final String DELETE_QUERY = String.format("DELETE FROM %s WHERE %s = ?",
+            "favorite_series", "_id");
+
+    /**
+     * Removes every favorite of a series on a channel regardless of air time, so unmarking a series
+     * also drops all of its remembered airings.
+     */
+    private static final String DELETE_SERIES_QUERY = String.format("DELETE FROM %s WHERE %s = ? AND %s = ?",
+            "favorite_series", "channelid", "title");
+
 
     public static SQLiteStatement getBulkInsertStatement(SQLiteDatabase db) {
         return db.compileStatement(INSERT_QUERY);
@@ -38,6 +52,14 @@
 
     public static SQLiteStatement getBulkUpdateStatement(SQLiteDatabase db) {
         return db.compileStatement(UPDATE_QUERY);
+    }
+
+    public static SQLiteStatement getBulkDeleteStatement(SQLiteDatabase db) {
+        return db.compileStatement(DELETE_QUERY);
+    }
+
+    public static SQLiteStatement getBulkDeleteSeriesStatement(SQLiteDatabase db) {
+        return db.compileStatement(DELETE_SERIES_QUERY);
     }
 
     /**
@@ -56,6 +78,24 @@
         return stmt;
     }
 
+    /**
+     * Fills a statement from getBulkDeleteStatement: only _id is read and bound to slot 1.
+     */
+    public static SQLiteStatement bindToDeleteStatement(SQLiteStatement stmt, ContentValues values) {
+        stmt.bindLong(1, values.getAsLong("_id"));
+        return stmt;
+    }
+
+    /**
+     * Fills a statement from getBulkDeleteSeriesStatement: channelid goes to slot 1 and title to
+     * slot 2; airtime is ignored so every airing of the series matches.
+     */
+    public static SQLiteStatement bindToDeleteSeriesStatement(SQLiteStatement stmt, ContentValues values) {
+        stmt.bindLong(1, values.getAsLong("channelid"));
+        stmt.bindString(2, values.getAsString("title"));
+        return stmt;
+    }
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
